Several checks on saving and sharing a take, a still and a key package pass when the result is broken. The shared zips are judged by entry names, so empty or damaged files go unnoticed. The still is looked for only in the gallery's first row. The recreated-activity test accepts a clock that went back to zero and never finishes its take. The volume key is pressed but never released. Make these tests prove what their names promise: real contents, any gallery row, a clock that does not go back, a finished take, whole key presses. Keep every existing check.

The tests here stand for jobs a user does on set: record a take, share it, save a still, hand over a key package. Their value lies in failing when one of those jobs fails. Reading the checks with that in mind, I find several that accept a broken result, and one that can also reject a good one. The fault is in what the tests look at, so the work belongs in the tests and no app behaviour has to move.

The zip checks are the clearest case. Both the take zip and the key package are opened with a ZipInputStream, and the sequence keeps only `zip.nextEntry?.name`. The bytes of each entry are passed over. For the take, the only demand after that is that `Take.json` exists under the folder's name. A zip holding that one entry with zero bytes satisfies it, and so does one that leaves out `Composite.mp4`, although the recording helper has just asserted that this file is in the folder.

For the take there is an exact reference on disk: the folder that `recordTake` returns. So I compare each file under that folder with the entry that should carry it, byte for byte. Say the folder holds `Composite.mp4` and `Take.json`, and the zip holds only an empty `Take.json`. The present lines pass, because the name is in the list. With the new lines the set of missing names is the one for `Composite.mp4`, and the test stops there. If both names are present and `Take.json` is empty, the array comparison fails and names the entry.

I only require that everything in the folder is in the zip, not that nothing else is. An extra file may be deliberate, and the name of the test does not speak against it. That the export takes the whole folder is an inference from `Share .zip` and from the entry path starting with the folder name; it is probably so, and the first run has to confirm it. If some file is left out on purpose, the comparison is the place to say so.

The key package has no such reference, since the test does not know what its images should contain. There the sensible demand is that no entry is empty, next to the existing ones: a `manifest.json` and five entries in all. A package of five right names with nothing behind them passes today and fails afterwards. I considered checking what the manifest says, but its fields do not appear in this test, and guessing at them would make the test brittle without cause.

Both tests carry the same code for reading a zip, so one helper on the Intent replaces it and hands back a map from name to bytes. A map has one trap: two entries of the same name would collapse into one, and the count of five could then hold for a zip of six. That would loosen the present check. The helper therefore asserts that the names are distinct before it builds the map. Reading inside the lazy sequence is safe, because each entry's bytes are consumed before the next entry is asked for.

The gallery wait errs in both directions. Its condition calls `moveToNext()` once and tests that row alone. If the gallery lists `holiday.jpg` first and the new `ScreenCheck-SC` picture second, the condition stays false on every poll and the wait runs out after 10,000 ms, although the still arrived. If a still of the same scene is already in the first row, the condition is true at once, although nothing new was saved.

So I collect all the display names, take that list once before Still is tapped, and wait for a matching name that was not there before. In the first example the new still is found in the second row. In the second, the older picture is subtracted and the wait goes on until a new one appears. The prefix and the `.jpg` ending are tested as they are now. I do not demand exactly one new picture, because neither the test's name nor its present check makes that promise.

The test with the recreated activity claims that the take shows its own time. Its evidence is a label containing `● REC 0:0`, and that matches `0:00` as well as `0:04`. A clock that starts again with the new activity is precisely the failure the name describes, and it passes. I read the seconds off the label before and after the recreation and require that they do not go down. With `0:01` before and `0:00` after, the present check is content; the new one compares 0 with 1 and fails.

For that comparison to mean anything, time has to pass before the activity goes away, so the test draws a second first, with the same `drawASecond()` that `live()` uses. The take's clock probably moves along with it, which still has to be checked. If it does not, both readings are zero and the check is as strong as today's, never weaker. I compare for not going back instead of expecting an exact second, since the clock may tick on between the two readings.

The same test also ends with the take still open. Nobody learns whether a take can be stopped and saved once its activity has been replaced, which is the part the user cares about most. `recordTake` already holds all the checks for a finished take: the folder, the composite, the take number and the Take saved sheet. I let it run an optional step while the take is open and do the recreation in that step. The default is an empty step, so the record button test calls it exactly as before.

Splitting `recordTake` into a start and a finish would be the other way. It would mean passing the slate from one half to the other and leaving every test to pair them correctly. One helper with a step in the middle keeps the pairing in one place, and a take cannot be left open by forgetting the second half.

The volume key test sends `ACTION_DOWN` and nothing more, twice, with the same event. A device sends a release after every press. If the release also toggled the recorder, a take would end the moment the finger left the key, and the present test would pass. Sending down and up together as one trigger lets the existing assertion that the recorder is running, right after the first trigger, catch that. Key repeat while the button is held is a separate question, and I leave it alone.

One last check proves less than it seems to. The review of the imported key is asserted only after the picker has returned, so a node with that description already on the screen after the export would satisfy it. Asserting beforehand that it does not exist gives the later check its meaning. What remains is to run the class as a whole and see each check pass against the real app, paying most attention to the finish after recreation, which no test here has exercised before.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.Date
 import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,12 +62,16 @@
         assertTrue(graph.engine.state.value.workingWidth > 0)
     }
 
-    /** Starts a take with [trigger], records a few frames, stops it with [trigger]; returns its folder. */
-    private fun recordTake(trigger: () -> Unit): File {
+    /**
+     * Starts a take with [trigger], records a few frames, runs [during] with the take still open,
+     * stops it with [trigger]; returns its folder.
+     */
+    private fun recordTake(during: () -> Unit = {}, trigger: () -> Unit): File {
         val slate = graph.session.slate.value
         trigger()
         assertTrue(graph.recorder.isRecording)
         drawFrames(5)
+        during()
         trigger()
         compose.waitUntil(10_000) { !graph.recorder.isRecording && graph.session.slate.value.take == slate.take + 1 }
         val folder = Exports.takesDirectory(compose.activity).listFiles()!!.single()
@@ -91,6 +96,38 @@
     @Suppress("DEPRECATION")
     private fun Intent.stream(): Uri = getParcelableExtra(Intent.EXTRA_STREAM)!!
 
+    /** The entries of the zip this intent offers, by name, each read to its end; no name comes twice. */
+    private fun Intent.unzipped(): Map<String, ByteArray> {
+        val entries = ZipInputStream(compose.activity.contentResolver.openInputStream(stream())!!).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+        }
+        val names = entries.map { it.first }
+        assertEquals(names.distinct(), names)
+        return entries.toMap()
+    }
+
+    /** Every file under [folder] is among [entries], below the folder's name and byte for byte. */
+    private fun assertHoldsFilesOf(folder: File, entries: Map<String, ByteArray>) {
+        val files = folder.walkTopDown().filter { it.isFile }
+            .associateBy { "${folder.name}/${it.relativeTo(folder).invariantSeparatorsPath}" }
+        assertEquals("Files missing from the zip", emptySet<String>(), files.keys - entries.keys)
+        for ((name, file) in files) assertArrayEquals(name, file.readBytes(), entries.getValue(name))
+    }
+
+    /** The display names of all the pictures in the gallery, whatever their order. */
+    private fun galleryNames(): List<String> = compose.activity.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null,
+    )!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0).orEmpty() else null }.toList()
+    }
+
+    /** The seconds on the clock of the take in progress; the takes here stay under ten. */
+    private fun shownSeconds(): Int {
+        val label = compose.onNodeWithText("● REC 0:0", substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString(" ")
+        return Regex("● REC 0:0(\\d)").find(label)!!.groupValues[1].toInt()
+    }
+
     @Test fun recordButtonRecordsATakeAndItsZipIsShared() {
         live()
         val folder = recordTake { recordButton().performClick(); compose.waitForIdle() }
@@ -98,36 +135,46 @@
         compose.onNodeWithText("Share .zip").performClick()
         val send = sent()
         assertEquals("application/zip", send.type)
-        val entries = ZipInputStream(compose.activity.contentResolver.openInputStream(send.stream())!!).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val entries = send.unzipped()
         assertTrue(entries.contains("${folder.name}/Take.json"))
+        assertHoldsFilesOf(folder, entries)
     }
 
     @Test fun volumeKeyRecordsATake() {
         live()
-        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-        recordTake { compose.runOnUiThread { compose.activity.dispatchKeyEvent(press) }; compose.waitForIdle() }
+        // A press is the key going down and up again: the release must not toggle the take too.
+        val press = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { KeyEvent(it, KeyEvent.KEYCODE_VOLUME_UP) }
+        recordTake {
+            compose.runOnUiThread { press.forEach { compose.activity.dispatchKeyEvent(it) } }
+            compose.waitForIdle()
+        }
     }
 
     @Test fun aTakeInProgressShowsItsOwnTimeWhenTheActivityIsRecreated() {
         live()
-        recordButton().performClick()
-        compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
-        assertTrue(graph.recorder.isRecording)
-        compose.onNodeWithText("● REC 0:0", substring = true).assertExists()
+        val recreate = {
+            // Lets the take's clock leave zero, so that one started anew would show.
+            drawASecond()
+            compose.waitForIdle()
+            val before = shownSeconds()
+            compose.activityRule.scenario.recreate()
+            compose.waitForIdle()
+            assertTrue(graph.recorder.isRecording)
+            val after = shownSeconds()
+            assertTrue("The clock went back from $before to $after", after >= before)
+        }
+        // The new activity's button stops the take that the old one started.
+        recordTake(during = recreate) { recordButton().performClick(); compose.waitForIdle() }
     }
 
     @Test fun stillReachesTheGalleryAndTheTakeReportIsShared() {
         live()
+        val earlier = galleryNames().toSet()
         compose.onNodeWithText("Still").performClick()
         drawFrames()
         val name = "ScreenCheck-SC${graph.session.slate.value.scene}-"
         compose.waitUntil(10_000) {
-            compose.activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null,
-            )!!.use { c -> c.moveToNext() && c.getString(0).startsWith(name) && c.getString(0).endsWith(".jpg") }
+            (galleryNames() - earlier).any { it.startsWith(name) && it.endsWith(".jpg") }
         }
 
         ExportsTest.ShadowPdfDocument.written = emptyList()
@@ -146,12 +193,11 @@
         compose.onNodeWithText(" Capture").performClick()
         drawFrames()
         compose.onNodeWithText(" Export").performClick()
-        val send = sent()
-        val entries = ZipInputStream(compose.activity.contentResolver.openInputStream(send.stream())!!).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val entries = sent().unzipped()
         assertTrue(entries.contains("manifest.json"))
         assertEquals(5, entries.size)
+        assertEquals("Entries without content", emptySet<String>(), entries.filterValues { it.isEmpty() }.keys)
+        compose.onNodeWithContentDescription("Imported key").assertDoesNotExist()
 
         // The finished key comes back through the picker and shows for review.
         val png = File(compose.activity.cacheDir, "Exports/Keyed.png").apply { parentFile!!.mkdirs() }
